Submitting a search doesn't check the input. Tapping the search button or the keyboard's search key with an empty or all-space box still sends an empty query to the server, and any results it returns replace the grid. A real search leaves the soft keyboard open over the results. A refresh event also searches whatever text is in the box, even if the user typed it after the last search and never submitted it. Wanted: blank input shows a short hint and sends nothing, a submitted search closes the keyboard, and a refresh repeats the query whose results are on screen.

Two places submit a search today. The editor action listener answers only `EditorInfo.IME_ACTION_SEARCH`, and `onViewClicked` handles the `main_rl_search` button. Both do the same thing: they read `search.getText().toString().trim()` and pass it straight to `search`. The javadoc on `search` admits the gap: an empty string goes on unchanged and nothing checks it. When the box is empty or holds only spaces, the activity still sends a request with an empty keyword. `onResultNext` then rewrites the header and replaces `goodsBeans` and the adapter data with whatever comes back for that empty query.

The keyboard is the second problem. Nothing in either submission path closes it. The keyboard's search action is consumed by returning true, so the editor's default handling doesn't run, and the soft keyboard stays up over the two-column grid the user just asked for. The user has to close it by hand to see the results.

The third problem is in `updata`. For a `MsgUrlBean` whose `from` is "search", it reads the current box text and searches that. But the box text isn't necessarily what produced the grid. If the user changes the text and doesn't submit, a refresh, probably posted by the freight sheet this screen opens with the "search" tag, quietly swaps the results to the new text. A refresh should reload what is already shown. If the box was cleared, it even sends the empty query again.

All three issues share one cause. The raw box text goes to the server at every entry point, with no single place that decides what a real submission is. So I'm adding one submission method, `submitSearch`, that both the editor action and the search button call. It trims the text. If the result is empty, which `StrUtils.isEmpty` probably reports as true the same way it does for a missing user id, it shows a toast through `ToastUtils.toast` and returns without a request. Otherwise it closes the keyboard and calls `search` with the trimmed keyword. `search` itself stays a plain request method that takes the keyword as given. `updata` needs to call it without the blank check and without touching the keyboard.

I also thought about putting the blank check inside `search`. That would make `updata` show a "please enter a keyword" toast when a background refresh arrives with an empty box, which makes no sense to a user who didn't just tap anything. Keeping the check at the submission points means only user-initiated searches produce the hint.

For the refresh I need to remember what was actually searched, so I'm adding a `lastKeywords` field that starts as an empty string. I set it inside `onResultNext`, not when the request is sent. That way it always names the query whose results are in `goodsBeans` and the adapter, and a failed request doesn't change what a refresh would reload. This requires the `search` parameter to become `final String keywords`. That is compatible with every call, and it matches how this file already marks values captured by its anonymous subscribers, like `final int position` in `addCart` and `addFav`. `updata` then re-runs `lastKeywords` only when it isn't empty. Before the first successful search nothing is on screen, so there is nothing to refresh.

The keyboard gets closed through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can in principle return null, so I check for that. I also clear the box's focus so the cursor doesn't keep the field looking active. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I don't want to return false from the editor action to let the system close the keyboard. That would hand the action back to default handling after the search has already run, and the button path would still leave the keyboard open.

Two examples. With "  shoes  " in the box and the search key pressed, the current code sends "shoes" and leaves the keyboard up. The new code sends "shoes", closes the keyboard, and records "shoes" once the reply arrives. Now suppose the user edits the box to "sho" without submitting and a `MsgUrlBean` tagged "search" arrives. Today that searches "sho" and the grid switches to results the user never asked for. After the change it searches "shoes" again and the grid simply refreshes. With "   " in the box and the button tapped, today's code sends an empty keyword. The new code shows the hint and sends nothing.

Edge cases. A keyword that returns no goods still counts as searched. `lastKeywords` is set before the empty-list branch, so a refresh re-runs that query and still shows the empty view. The addCart and addFav paths don't change. They index into `goodsBeans`, which is still replaced exactly as before on every result. The toast text is plain English, like the existing "NO DATA~" tip. The cart and favourite logic and the request arguments, the keyword and the 0, stay exactly as they are.

Two comments stop being true and need rewording. The javadoc on `search` no longer describes the right behaviour: blank input is now turned away before it reaches that method. The javadoc on `updata` still says it uses the text currently in the search box, which is no longer the case. Both get new wording that matches the new behaviour. The comment on the editor listener about consuming only the search action stays accurate.

A test should pin down four things. A blank or all-space submission produces no `Search` request and shows the hint. A non-blank submission sends the trimmed text and closes the keyboard. A refresh event before any search sends no request. After a successful search for one keyword and an unsubmitted edit of the box, a refresh requests the first keyword, not the edited text.

@@ -9,6 +9,7 @@
  */
 package com.dordevia.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,11 @@
      */
     private LinearLayout empty;
     private TextView tips;
+    /**
+     * The keyword of the last search whose results were shown; updata re-runs this one instead of
+     * whatever the box holds now. Empty until the first search returns.
+     */
+    private String lastKeywords="";
     @BindView(R2.id.iv_freight)
     ImageView ivFreigth;
 
@@ -177,7 +184,7 @@
                 // action leaves it to the editor's default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     //do search new data
-                    search(search.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -225,7 +232,7 @@
         if (id == R.id.heard_back) {
             finish();
         } else if (id == R.id.main_rl_search) {
-            search(search.getText().toString().trim());
+            submitSearch();
         } else if (id == R.id.main_rl_left) {
             // Without a stored user id, both header buttons open login with index 3, while the
             // item buttons pass -1.
@@ -261,9 +268,36 @@
 
 
     /**
-     * Sends the trimmed query text; an empty string is passed on unchanged, with no check here.
-     */
-    private void search(String keywords){
+     * Handles the keyboard search action and the search button alike. A blank box only shows a
+     * hint and sends nothing; otherwise the keyboard is closed so it does not cover the grid, and
+     * the trimmed text is searched.
+     */
+    private void submitSearch(){
+        String keywords=search.getText().toString().trim();
+        if(StrUtils.isEmpty(keywords)){
+            ToastUtils.toast("Please enter a keyword", SearchActivity.this);
+            return;
+        }
+        hideKeyboard();
+        search(keywords);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(search.getWindowToken(),0);
+        }
+        search.clearFocus();
+    }
+
+    /**
+     * Sends the query text as given; blank input is turned away by submitSearch before it gets
+     * here, and updata only passes the last keyword whose results were shown.
+     */
+    private void search(final String keywords){
         addSubscription(RequestClient.Search(keywords,0, this, new NetSubscriber<BaseResultBean<ListBean>>(this,true) {
             @Override
             public void onResultNext(BaseResultBean<ListBean> bean) {
@@ -274,6 +308,8 @@
                 rlRight.setVisibility(View.VISIBLE);
                 rlLeft.setVisibility(View.VISIBLE);
                 tvCartNum.setText(""+bean.data.cart_count);
+                // Recorded only once results arrive, so a refresh reloads what is on screen.
+                lastKeywords=keywords;
                 // goodsBeans is replaced even when the list is empty, which keeps it aligned with
                 // the adapter positions the click handlers use.
                 goodsBeans=bean.data.goods_list;
@@ -337,12 +373,15 @@
 
     /**
      * Delivered on the main thread; only messages whose from equals "search" trigger a reload,
-     * using the text currently in the search box.
+     * using the keyword of the results on screen rather than unsubmitted text in the box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(MsgUrlBean bean){
         if("search".equals(bean.from)){
-            search(search.getText().toString().trim());
+            // Before the first search returns nothing is shown, so there is nothing to refresh.
+            if(!StrUtils.isEmpty(lastKeywords)){
+                search(lastKeywords);
+            }
         }
 
     }
